The 240x284 QFN layout tells callers which slots it has, but not which elements can be shown in which slot. A watch face editor has to probe the image lookup one pair at a time and know that 0 means unsupported. Let callers ask the layout for the elements a given slot accepts, and for the slots a given element can go in. Existing results must stay as they are.

The layout exposes two facts: the image lookup ends in return 0 when nothing matches, and getSupportPosition returns four slots, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM. What links them, namely which element types are drawable in which slot, exists only as the zero or non-zero outcome of that lookup. A screen that wants to offer valid choices has to loop over the types itself and treat 0 as "no image". That rule belongs to the layout, so I want the layout to answer both questions directly.

I derive both answers from getElementImg and do not write out a list of types. A written list would repeat the switch, and the first time somebody adds a drawable to one and forgets the other, the editor would offer an element with no picture or hide one that works. By asking the lookup, a type is offered exactly when the layout has an image for it. The cost is one pass over the enum constants, or over four slots, which is trivial for a settings screen. The slot question becomes an overload of getSupportPosition because it is the same question narrowed by a type, and it loops over the no-argument version so that the order is the same.

Two inputs show the difference. For a slot that matches no case, the lookup reaches its last return 0 for every type, and today the caller has to discover that by trying each one; the new query gives an empty list straight away. For an element type, today's only slot list is the fixed four, whatever the type is. With the new overload, a type that has an image on both sides gives the same four in the same order, while one that resolves to 0 everywhere gives an empty list.

Null needs a decision. I leave it to the lookup: a null slot or null type reaches its switch and should throw NullPointerException, and I state that in the comments. Turning null into an empty list would make a caller's mistake look like an unsupported element. Both methods build a new list on each call, as the existing slot method does, so a caller may sort or trim the result without affecting anyone else.

Nothing that exists changes: the lookup and the no-argument slot list keep their values, so current callers are unaffected. The new methods are on this class only, so code that holds the layout through its parent type will probably need them declared there later, which is a separate step. A test should pin that every type listed for a slot has a non-zero image and every type left out gives 0, that the two queries agree for each slot and type pair, and that slot order follows getSupportPosition.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * Lists the element types this layout can draw in the given slot, in enum order. A type is
+     * listed exactly when getElementImg has an image for it there, so a slot without images gives
+     * an empty list. A null position throws NullPointerException, as it does in getElementImg.
+     */
+    public List<EWatchUIElementType> getSupportElementType(EWatchUIElementPosition position) {
+        List<EWatchUIElementType> ret = new ArrayList<>();
+        for (EWatchUIElementType type : EWatchUIElementType.values()) {
+            if (getElementImg(type, position) != 0) {
+                ret.add(type);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Passes true as the third argument, as the other QFN-named layouts and the 320 layout do,
      * where the 240x240, 240x280 and 295 layouts pass false.
      */
@@ -142,6 +157,21 @@
         return ret;
     }
 
+    /**
+     * Narrows getSupportPosition() to the slots in which the given element type has an image,
+     * keeping the order. A type without images gives an empty list, and a null type throws
+     * NullPointerException from getElementImg.
+     */
+    public List<EWatchUIElementPosition> getSupportPosition(EWatchUIElementType type) {
+        List<EWatchUIElementPosition> ret = new ArrayList<>();
+        for (EWatchUIElementPosition position : getSupportPosition()) {
+            if (getElementImg(type, position) != 0) {
+                ret.add(position);
+            }
+        }
+        return ret;
+    }
+
     @Override
     public EWatchUIType getUIType() {
         return EWatchUIType.RECT_240_284_QFN;
